Checkout does not resume after signing in from the basket. When a logged-out user taps checkout, the presenter remembers the request and shows the login prompt. The resume check, however, depends on a logged-in flag in the view state that nothing ever updates, so it stays false.

The request is also thrown away if the view comes back before any basket has loaded, for example on a first attach or after process death.

After signing in, the user should land in checkout once the basket is known. This should happen only once, and only if the basket holds tickets.

The basket presenter handles a checkout tap from a logged-out user by setting `wasProceedToSecureCheckoutClickedForUnlogedUser` in the parcelable view state and asking the view for a login prompt. The only place that acts on that flag is `proceedAfterLogin`, which `attachView` calls. Its first condition needs both that flag and `viewState.isLoggedIn` to be true.

That second flag starts false and nothing in this presenter ever writes to it. The presenter does hold `secureUserInfoManager`, which it already asks in `onCheckoutClicked`, but it never copies the answer into the view state. As written, the condition never holds, so checkout is never resumed after login.

There is a second weakness that shows up once the first is fixed. When the flag pair is true, `proceedAfterLogin` clears the checkout flag before it checks `basketUI`. `basketUI` is not parcelled, so it is null on a first attach. It is also null after the view state is restored following process death, and it only gets a value when `loadBasket` delivers its first emission. In any of those situations the request is cleared while the basket is still unknown, so the user's intent is lost. The existing comment calls this "at most once even if ... not loaded yet", but dropping the request before there is anything to check it against defeats the point of keeping it.

My fix has three parts. First, the login state is read into `viewState.isLoggedIn` from `secureUserInfoManager` on each attach and each resume, before the check there. I use a small private helper for this so the attach path and the resume path read it the same way. I prefer this to deleting the `isLoggedIn` field, because the field is public in a `@Parcel` class and other code may rely on it.

Second, `proceedAfterLogin` returns early and leaves the request pending while `basketUI` is null. Only once a basket is known does it clear the flag and then check the ticket count, so it still fires at most once.

Third, because the request can now wait, something has to retry it when the basket arrives. `onBasketLoaded` calls `proceedAfterLogin` after caching and binding the basket. I also call it from `onResume`. The login screen may finish without the presenter seeing a new attach; the fragment calls `presenter.onResume()`, so that is a natural hook. `onResume` runs the check before its `basketUI != null` guard, so a pending request is checked there even before the first load.

The view-state flag makes repeated calls harmless. `onBasketLoaded` runs on every emission, and `loadBasket` runs after every successful `NEEDS_REFRESH` refresh, but after the first successful resume the flag is false and the method returns immediately. If the user dismissed the prompt and is still logged out, nothing happens and the request stays pending, as it does today.

Two examples show the difference. A logged-out user with a two-ticket basket taps checkout, signs in and comes back, and `attachView` runs.
- Today `isLoggedIn` is false, nothing happens, and the flag stays true indefinitely.
- With the change, `isLoggedIn` becomes true, `basketUI` holds two tickets, the flag is cleared, checkout opens, and the bundle event is logged if any ticket is eligible.

After process death with the request pending and the user logged in, the attach finds `basketUI` null.
- The old ordering (once `isLoggedIn` were true) would clear the flag and do nothing.
- Now the request waits, and the first `onBasketLoaded` opens checkout. If that basket turns out to be empty, the flag is cleared and no navigation happens.

Tests should cover:
- `isLoggedIn` tracks `secureUserInfoManager` after attach and resume.
- A pending request with a null basket survives the attach and fires exactly once on the next load.
- An empty basket clears the request without calling `showCheckoutBasket`.
- Further loads and resumes do not navigate again.

I also update the class header and the comments in `attachView`, `onResume` and `proceedAfterLogin`, because they describe the old attach-only, clear-first behaviour.

@@ -3,7 +3,8 @@
  * items, and turns them into a reversed list of display elements, logging analytics for bundle
  * offers. Adding and removing tickets runs on the io scheduler, with results handled on the main
  * thread and per-code messages shown through onView. A parcelable view state keeps a flag for a
- * checkout tapped while logged out, and each attachView checks it to resume checkout. A
+ * checkout tapped while logged out, and each attach, resume and basket load checks it against the
+ * current login state to resume checkout. A
  * basket-state stream is subscribed on every attach and disposed on detach. The cached basketUI
  * gates checkout and the work done on resume.
  */
@@ -221,6 +222,8 @@
 			public void onBasketLoaded(BasketUI basketUI) {
 				MyBasketPresenter.this.basketUI = basketUI;
 				MyBasketPresenter.this.showBasket(basketUI);
+				// A checkout requested before login may have been waiting for a loaded basket.
+				MyBasketPresenter.this.proceedAfterLogin();
 			}
 
 			@Override
@@ -269,14 +272,20 @@
 	@Override
 	public void attachView(MyBasketView view, MyBasketViewState parcel) {
 		super.attachView(view, parcel);
-		// The checkout flag is checked before the basket stream is re-subscribed. It is checked
-		// against the basketUI cached so far, which is still null on a first attach.
+		// The login state is read again on every attach, since the user may have signed in while
+		// the view was away. The checkout flag is checked before the basket stream is
+		// re-subscribed; if no basket has loaded yet it stays pending until loadBasket delivers one.
+		updateLoginState();
 		proceedAfterLogin();
 		subscribeToBasketState();
 	}
 
 
 	public void onResume() {
+		// Login may finish on another screen without a new attach, so a pending checkout is
+		// checked here too, even before the first load.
+		updateLoginState();
+		proceedAfterLogin();
 		// Skipped until the first load has finished, because onFirstViewAttach already refreshes
 		// and loads then.
 		if(basketUI != null) {
@@ -310,17 +319,26 @@
 	}
 
 	private void proceedAfterLogin() {
-		// Both flags must be true. The checkout flag is cleared before the basket check, so it
-		// fires at most once even if the basket is empty or not loaded yet.
-		if (viewState.wasProceedToSecureCheckoutClickedForUnlogedUser && viewState.isLoggedIn) {
-			viewState.wasProceedToSecureCheckoutClickedForUnlogedUser = false;
-			if (basketUI != null && basketUI.getTicketsCount() > 0) {
-				onView(this::proceedToCheckout);
-				if(basketUI.isAnyTicketEligableForBundleDiscount()){
-					tagManager.logEvent("cnp_checkout_with_bundle");
-				}
-			}
-		}
+		// Both flags must be true. While no basket has loaded the request stays pending, so a first
+		// attach or a restore after process death does not drop it. Once a basket is known the flag
+		// is cleared before the ticket check, so it fires at most once even if the basket is empty.
+		if (!viewState.wasProceedToSecureCheckoutClickedForUnlogedUser || !viewState.isLoggedIn) {
+			return;
+		}
+		if (basketUI == null) {
+			return;
+		}
+		viewState.wasProceedToSecureCheckoutClickedForUnlogedUser = false;
+		if (basketUI.getTicketsCount() > 0) {
+			onView(this::proceedToCheckout);
+			if(basketUI.isAnyTicketEligableForBundleDiscount()){
+				tagManager.logEvent("cnp_checkout_with_bundle");
+			}
+		}
+	}
+
+	private void updateLoginState() {
+		viewState.isLoggedIn = secureUserInfoManager.isLoggedIn();
 	}
 
 	private void subscribeToBasketState() {
